The voice navigation presenter repeats itself. The pending-task check around showing and hiding loading is written out six times. Both requests handle failure with identical code. The loop that matches favourites against the spoken words exists once for command type 1 and again for type 2, so a fix to one copy can easily miss the other. Each of these rules should be stated in one place, so that the two command types and the two requests cannot drift apart. Nothing the view receives should change: same results, same order of matched favourites, same loading and failure calls.

The presenter works through two requests, accounts and then favourites, and each step has to decide whether it touches the loading indicator. Today that decision is spelled out by hand every time: ask BaseModel.existPendingTasks about componentTag, negate it, and call the view. It appears twice around showLoading, in getCurrentAccounts and getFavorites, and four times around hideLoading, in the success and failure callbacks. The six copies agree at the moment, but only because each was typed the same way.

The failure callbacks go further than sharing a condition. onFavoritesFailed and onGetCurrentAccountsFailed have the same body line for line: hide loading if nothing is pending, then hand message and errorObj to onVoiceNavigationServiceFailed. A reader has to compare them to learn that there is no difference, which is effort spent on nothing.

The copy that worries me most is the favourite matching. Type 1 and type 2 both walk userCommands, walk favourites inside that, lower-case the name, test whether it contains the word and add the hit to finalFavourites. This is the real matching rule of the feature. If someone refines it for one type, say to compare whole words, the other type keeps the old rule and the same phrase finds different people depending on the command that was recognised.

In type 1 the matching is also tangled with something unrelated. A single pass over the words both tries to parse each word as an integer and collects favourites for it. The two jobs do not feed each other: amount never influences which favourite is picked, and a match never influences amount. They share a loop only because both happen to need the words, and that is what hides the fact that type 2 contains the same inner part.

So I want one private method that returns the matching favourites, one each for showing and hiding loading when no task is pending, and one for the shared failure handling. All of them read the fields the presenter already stores, so the loading and matching methods need no parameters, and the failure one takes just the message and the error object it forwards.

For the matching method I keep the nesting exactly as it is, words outside and favourites inside. That nesting decides the order of the list. With the words "mom" and "bank" and favourites named "Bank" and "Mom", in that order, the present code gives "Mom" first, because "mom" is tried first. Swapping the loops would read just as naturally and would give "Bank" first, so it is not a harmless choice.

The same nesting has a second consequence that I preserve on purpose. A favourite named "Mom Savings" with the words "mom" and "savings" is added once per word, so today the list holds it twice. The new method also returns it twice. Dropping the repeat might well be an improvement, but it would alter what the view is given, and that belongs in a separate decision. I state the behaviour in the method's comment so that nobody takes it for an accident of the extraction.

Splitting type 1 into a parsing loop followed by a matching call is safe for the ordinary inputs. Take the words "pay", "20" and "mom" with favourites "Mom" and "Electricity". Under the present lines, "pay" fails to parse and is logged, "20" sets amount to 20, "mom" fails to parse and is logged, and along the way only "Mom" is collected, by the last word. Under the new lines the first loop logs the same two failures and leaves amount at 20, and the matching call then returns a list holding only "Mom". Both values are ready before the check on a positive amount, just as they are now.

Type 2 is simpler, because its loop does nothing but match. With the words "call" and "mom" and the same two favourites, both versions end with a list holding "Mom". With the words "call" and "john", both end with an empty list, and the branch that tells the view the favourite is invalid still applies, since it depends only on that list being empty. The method always returns a list and never null, so the emptiness test needs no extra care.

The finalFavourites variable can stay declared at the top of voiceNavigationHandler, in keeping with the other locals there, but it no longer needs an initial list. Each of the two cases assigns it before using it, and the compiler will insist on that. I prefer this to having the method fill a list passed in from outside, because a returned list makes it obvious that nothing was in it beforehand. The comment above the type 1 loop also has to shrink: it currently says that the loop collects favourites, and that stops being true there.

For loading I considered a single method with a boolean saying whether to show or hide. It would save a few lines, but a call with a bare true or false tells the reader less than two names do. Two small methods, each repeating the condition once, leave the calling code readable without looking anything up. The check is still evaluated at the same moment in each caller: before the request is issued when showing, and first thing in the callback when hiding. That timing matters, because the answer depends on which tasks are pending right then.

The shared failure method calls the hiding method first and then notifies the view, the order both callbacks use now. I keep the two public callbacks themselves, since they carry @Override and answer to the models' callback interfaces; they simply delegate. The success callbacks share only the hiding step, because what follows differs in the response type and in what is stored, so I do not try to merge those. A generic version would be harder to read than the two bodies it replaced.

There are things I deliberately leave alone. The success callbacks call response.body() without checking it for null, and both cases call getName() on each favourite without a check. Changing either would alter behaviour, and this work is only worth doing if it can be trusted to alter none. If a name were null, the matching would still throw as it does now, the only difference in type 1 being that every word has been tried as a number beforehand.

Tests are most useful where the shared code could quietly change a result. I would pin the type 1 case with an amount and one match, the order of matches when two words hit two favourites, the repeated entry when two words hit the same favourite, and the type 2 case with no match. For loading, a test with a pending task under the tag should see neither showLoading nor hideLoading, and one without should see both. Finally, a failure of either request should reach the view with the same message and error object, after loading is hidden.

@@ -63,22 +63,47 @@
     private void getCurrentAccounts() {
         CurrentAccountsModel currentAccountsModel = new CurrentAccountsModel(this);
 
+        showLoadingIfIdle();
+
+        currentAccountsModel.getCurrentAccounts(true, null, new BaseInput(this.componentTag, null));
+    }
+
+    /**
+     * Second network step, started only from `onGetCurrentAccountsSuccess`.
+     */
+    private void getFavorites() {
+        FavoritesModel favoritesModel = new FavoritesModel(this);
+        showLoadingIfIdle();
+        favoritesModel.loadFavorites(true, null, new BaseInput(componentTag, null));
+    }
+
+    /**
+     * Shows loading unless a task under `componentTag` is already pending. Called before a request
+     * is started.
+     */
+    private void showLoadingIfIdle() {
         if (!BaseModel.existPendingTasks(this.componentTag)) {
             getViewState().showLoading();
         }
-
-        currentAccountsModel.getCurrentAccounts(true, null, new BaseInput(this.componentTag, null));
-    }
-
-    /**
-     * Second network step, started only from `onGetCurrentAccountsSuccess`.
-     */
-    private void getFavorites() {
-        FavoritesModel favoritesModel = new FavoritesModel(this);
+    }
+
+    /**
+     * Hides loading unless a task under `componentTag` is still pending. Called first in every
+     * request callback.
+     */
+    private void hideLoadingIfIdle() {
         if (!BaseModel.existPendingTasks(this.componentTag)) {
-            getViewState().showLoading();
-        }
-        favoritesModel.loadFavorites(true, null, new BaseInput(componentTag, null));
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Common end of the chain when either request fails. Loading is handled before the view is
+     * told about the failure.
+     */
+    private void failVoiceNavigation(String message, ErrorObj errorObj) {
+        hideLoadingIfIdle();
+        getViewState().onVoiceNavigationServiceFailed(message, errorObj);
     }
 
     /**
@@ -116,10 +141,31 @@
         return null;
     }
 
+    /**
+     * Collects the loaded favourites whose lower-cased name contains one of the spoken words.
+     * Words form the outer loop, so matches follow word order and a favourite matched by two words
+     * is listed twice.
+     *
+     * @return the matches, empty when there are none
+     */
+    private ArrayList<Favourite> findMatchingFavourites() {
+        ArrayList<Favourite> matches = new ArrayList<>();
+
+        for (String word : this.userCommands) {
+            for (Favourite favourite : this.favourites) {
+                if (favourite.getName().toLowerCase().contains(word)) {
+                    matches.add(favourite);
+                }
+            }
+        }
+
+        return matches;
+    }
+
     private void voiceNavigationHandler() {
         VoiceNavigationResult result;
         int amount;
-        ArrayList<Favourite> finalFavourites = new ArrayList<>();
+        ArrayList<Favourite> finalFavourites;
         VoiceCommand voiceCommand;
 
         // When no command matches, control reaches `onVoiceNavigationInvalidCommand` at the end of
@@ -135,8 +181,7 @@
                     amount = 0;
                     // Every word is tried as an integer, and the last one that parses sets
                     // `amount`. Words that do not parse only log the exception. With
-                    // `["pay","20","mom"]`, amount becomes 20, and any favourite whose lower-cased
-                    // name contains one of the words is collected.
+                    // `["pay","20","mom"]`, amount becomes 20.
                     for (String word : this.userCommands) {
 
                         try {
@@ -145,13 +190,9 @@
                             LogUtils.e(TAG, e.getMessage());
                         }
 
-                        for (Favourite favourite : this.favourites) {
-                            if (favourite.getName().toLowerCase().contains(word)) {
-                                finalFavourites.add(favourite);
-                            }
-                        }
-
-                    }
+                    }
+
+                    finalFavourites = findMatchingFavourites();
 
                     // Only a positive amount is stored. Zero, or a last parsed value of zero or
                     // less, leaves the amount as constructed.
@@ -169,16 +210,7 @@
                     break;
                 case 2:
                     result = new VoiceNavigationResult(null, null, null, 2, null);
-
-                    for (String word : this.userCommands) {
-
-                        for (Favourite favourite : this.favourites) {
-                            if (favourite.getName().toLowerCase().contains(word)) {
-                                finalFavourites.add(favourite);
-                            }
-                        }
-
-                    }
+                    finalFavourites = findMatchingFavourites();
 
                     // Type 2 needs at least one matching favourite. Otherwise the view is told the
                     // favourite is invalid and no result is sent.
@@ -254,18 +286,12 @@
 
     @Override
     public void onFavoritesFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(this.componentTag)) {
-            getViewState().hideLoading();
-        }
-
-        getViewState().onVoiceNavigationServiceFailed(message, errorObj);
+        failVoiceNavigation(message, errorObj);
     }
 
     @Override
     public void onFavoritesSuccess(Response<ResponseCustomerFavorites> response) {
-        if (!BaseModel.existPendingTasks(this.componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // The body is read without a null check. When the result or its items are null, loading is
         // still hidden but the handler does not run, so the view gets no navigation result.
         if (response != null && response.body().getResult() != null && response.body().getResult().getItems() != null) {
@@ -277,18 +303,12 @@
 
     @Override
     public void onGetCurrentAccountsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(this.componentTag)) {
-            getViewState().hideLoading();
-        }
-
-        getViewState().onVoiceNavigationServiceFailed(message, errorObj);
+        failVoiceNavigation(message, errorObj);
     }
 
     @Override
     public void onGetCurrentAccountsSuccess(Response<ResponseGenericAccounts> response) {
-        if (!BaseModel.existPendingTasks(this.componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // When the result or its account list is null, favourites are never requested and the
         // chain stops after hiding loading.
